When the console activity is recreated from saved state, the fragment manager brings back the old pager fragments. If the number of registered command pages differs from the last run, tabs can show the wrong page under a title, or a command fragment can point past the end of the page list. A restored console should always match the pages registered now.

onCreate passes savedInstanceState to super.onCreate and then builds the page list fresh. The list holds one CommandFragment per registered command page and then the eight fixed tabs. The pager adapter is probably a FragmentPagerAdapter. Such an adapter first looks for an already attached fragment tagged by position, and only calls getItem when it finds none. After recreation, the fragment manager has already restored the fragments from the previous instance, so each position reuses whatever sat at that position last time. The new instances in the list are ignored. The titles, though, come from the fresh list. This is harmless only while the number of command pages stays the same.

It does not always stay the same. Command pages come from the CommandManager registry, which is probably refilled by the host app after process death and may hold a different number of pages by the time the console is restored. Say the console was saved with 3 command pages and is restored with 0. Today, position 0 gets the title "数据统计" but still shows the restored CommandFragment for index 0, whose index no longer names any page. The fixed tabs are all shifted by three. With the change, the saved count (3) differs from the current count (0), so the restored fragments are dropped. Position 0 is then built fresh as an AnalyticsFragment. If the count is 2 both times, nothing is dropped and the restored fragments are reused as before.

I record the command page count actually used to build the pages in a field, written in onSaveInstanceState. On restore I compare it with the current registry size, and only on a mismatch do I remove every restored fragment in one transaction with commitNow. Because this runs before setAdapter, the adapter finds no tagged fragments and calls getItem for each position. I could drop the restored fragments on every recreation, but that throws away fragment state on every rotation even when nothing moved. Comparing counts keeps today's behaviour in the common case.

Edge cases: state saved before this key existed has no count, so getInt returns -1. That never equals a size, and the stale fragments are dropped, which is the safe choice. commitNow is legal here because the state has just been restored and not yet saved again, and no back stack is involved. The loop now runs to the stored count instead of asking the manager for the size on each pass. The tabs it builds are the same, and the saved number is exactly the one the pages were built from. Two new imports are needed, FragmentManager and FragmentTransaction.

A test should recreate the activity with a different number of registered command pages. Tab 0 should then hold the fragment type its title names. A second test should recreate with an unchanged count and check that the restored fragment instances are kept.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalnoren.debug.CommandPage;
@@ -36,18 +38,45 @@
 public class ConsoleActivity extends AppCompatActivity {
 
 
+    private static final String KEY_COMMAND_PAGE_COUNT = "command_page_count";
+
     private TabFragmentPageAdapter mAdapter;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    private int mCommandPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_console);
 
+        if (savedInstanceState != null) {
+            dropStaleFragments(savedInstanceState.getInt(KEY_COMMAND_PAGE_COUNT, -1));
+        }
+
         // initView must run first because initViewPage uses the pager and tab strip it finds.
         initView();
         initViewPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMAND_PAGE_COUNT, mCommandPageCount);
+    }
+
+    // Restored pager fragments are reused by position, so they only fit while the number of
+    // command pages is unchanged. Otherwise drop them and let the adapter build fresh ones.
+    private void dropStaleFragments(int savedCommandPageCount) {
+        if (savedCommandPageCount == CommandManager.getInstance().getCommandPages().size()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNow();
     }
 
     public void initView() {
@@ -59,7 +88,8 @@
         List<Pair<String, Fragment>> list = new ArrayList<>();
         // Command pages come first, so command page i is tab i and the fixed tabs start right
         // after the last one.
-        for (int i = 0; i < CommandManager.getInstance().getCommandPages().size(); i++) {
+        mCommandPageCount = CommandManager.getInstance().getCommandPages().size();
+        for (int i = 0; i < mCommandPageCount; i++) {
             CommandPage commandPage = CommandManager.getInstance().getCommandPages().get(i);
             list.add(new Pair<String, Fragment>(commandPage.getTitle(), CommandFragment.newInstance(i)));
         }
